When the user taps a notification that JPush displayed itself, the receiver only writes a log line and the app does not open. Notifications the receiver builds for custom messages already lead somewhere when tapped, so the two kinds behave differently for no reason the user can see. Tapping a JPush notification should open the app: on the message center for a logged-in user, and through the ordinary start for anyone else. It should work whether or not the main screen is alive. Where the receiver's own notifications lead must stay exactly as it is.

The branch for JPushInterface.ACTION_NOTIFICATION_OPENED contains a single Log.d call saying that the user tapped the notification, and then the chain of conditions goes on to the next action. The tap is the one moment at which the user has told us what they want, and the receiver does nothing with it. Since the event is delivered here, JPush probably leaves the choice of screen to the app. Nothing in this branch makes that choice.

The receiver already knows what a good landing place is. In showNotification it prepares an intent with the action "message_center", aimed at SplashActivity when MainActivity.getInstance() is null and at MainActivity otherwise, and wraps it in a PendingIntent. The comment there says that MainActivity turns this action into the message center. So the destination exists, and the decision between the two activities exists; they are just locked inside the method that posts our own notification.

I could copy the if/else into the tap branch, but then two copies of the same routing rule would have to agree, and the next change to one would probably miss the other. Moving the choice into a small helper that takes the context and the action is better. showNotification asks it for "message_center" and gets the same component, action and flags as now: NEW_TASK plus CLEAR_TOP for SplashActivity, no flags for MainActivity. The PendingIntent is therefore built from an equivalent intent.

The login state needs a decision. The class comment says a custom message is only handled when the logged-in flag is set, so sending a logged-out user to the message center would go against the receiver's own rule. Ignoring the tap when logged out would keep the dead tap for that group, though. I settle on opening the app in both cases and letting the flag decide only the action: "message_center" when "is_already_logined" is true, Intent.ACTION_MAIN when it is false or absent.

I pass ACTION_MAIN and do not leave the action unset, because an intent with an explicit component and no action returns null from getAction(). If SplashActivity or MainActivity compares that value carelessly, a null could hurt. ACTION_MAIN is what a launcher start normally carries, so it is the least surprising value for an ordinary start. The component is explicit, so the action plays no part in finding the activity.

The flags differ between the two uses. A PendingIntent is fired by the system, but here the receiver calls startActivity itself, and a receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. The MainActivity intent carries no flags from the helper, so the tap path adds them. I add FLAG_ACTIVITY_CLEAR_TOP as well, so that a live MainActivity is returned to and not stacked a second time. The price is that screens above it are closed, which is acceptable after a deliberate tap. I add these on the tap path only, because putting them in the helper would alter the intent behind our own notifications.

Take a logged-in user whose app process was started just for the broadcast, so MainActivity.getInstance() is null. Today the tap produces the log line and no screen. With the new behaviour the helper returns an intent for SplashActivity with action "message_center", and startActivity launches it with NEW_TASK and CLEAR_TOP. Now take a logged-out user with MainActivity alive. Today that is again only a log line. Afterwards the intent targets MainActivity with ACTION_MAIN and the same two flags, so the app comes forward without asking for the message center.

I considered looking at the extras of the tapped notification to pick a destination by type, as the class comment describes for totype "0". A notification displayed by JPush need not carry that "info" JSON, and a missing or malformed value would have to fall back to something anyway. The message center is the only push destination the receiver knows, so one rule for every tap is simpler and predictable. If other types later need their own screens, the action argument is the natural place to extend.

Two things outside this class still have to be checked. SplashActivity has to hand the "message_center" action on to MainActivity, which it probably does already, because our own notifications take the same route when no main screen is alive. MainActivity also has to react to the action both when it is created and when it is already running, depending on its launch mode. The class comment needs updating too, since it currently counts the tap among the actions that are only logged.

A test should send ACTION_NOTIFICATION_OPENED with a non-null extras bundle and capture the started intent for the four combinations of login flag and MainActivity presence, checking component, action and NEW_TASK. A second check should pin the intent behind showNotification: SplashActivity with its two flags, or MainActivity with none, and always "message_center". That guards the shared helper against someone moving the tap path's flags into it.

@@ -3,8 +3,9 @@
  * server together with the app version, OS release, model and product name. A custom message, when
  * the logged-in flag is set, goes to handleInfoMessage: it parses the "info" JSON from the extras
  * into an UnReadInfo and, for totype "0", refreshes the message count and posts a system
- * notification through showNotification. The other handled actions are only logged. The context
- * field set at the start of onReceive is what showNotification later reads.
+ * notification through showNotification. Tapping a notification that JPush displayed itself opens
+ * the app, on the message center when the user is logged in. The other handled actions are only
+ * logged. The context field set at the start of onReceive is what showNotification later reads.
  */
 package com.calmetra.receiver;
 
@@ -78,6 +79,7 @@
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+            openFromNotification(context);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Opens the app after a tap on a notification that JPush displayed itself. A logged-in user
+     * lands in the message center; for anyone else the app starts the ordinary way.
+     */
+    private void openFromNotification(Context context) {
+        String action = Intent.ACTION_MAIN;
+        if (SpUtil.getBoolean("is_already_logined", false)) {
+            action = "message_center";
+        }
+        Intent openIntent = buildEntryIntent(context, action);
+        // Starting an activity from a receiver needs NEW_TASK; CLEAR_TOP returns to a live
+        // MainActivity instead of stacking a second one.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openIntent);
+    }
+
+    /**
      * Builds a notification whose ticker and text are the message content, with a fixed title, the
      * launcher icon, sound and vibration, and auto-cancel. It is posted under the push
      * notification id.
@@ -184,18 +202,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Prepare intent which is triggered if the
         // notification is selected
-        Intent notifyIntent = null;
-        // Without a live MainActivity, the tap goes through SplashActivity in a new task. Both
-        // targets carry the action "message_center", which MainActivity turns into the message center.
-        if (MainActivity.getInstance() == null) {
-            notifyIntent = new Intent(context, SplashActivity.class);
-            notifyIntent
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notifyIntent.setAction("message_center");
-        } else {
-            notifyIntent = new Intent(context, MainActivity.class);
-            notifyIntent.setAction("message_center");
-        }
+        // MainActivity turns the action "message_center" into the message center.
+        Intent notifyIntent = buildEntryIntent(context, "message_center");
 
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
@@ -218,4 +226,21 @@
         nm.notify(aid, notification);
     }
 
+    /**
+     * Builds the intent that brings the user into the app with the given action. Without a live
+     * MainActivity it goes through SplashActivity in a new task, otherwise straight to
+     * MainActivity.
+     */
+    private static Intent buildEntryIntent(Context context, String action) {
+        Intent entryIntent;
+        if (MainActivity.getInstance() == null) {
+            entryIntent = new Intent(context, SplashActivity.class);
+            entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            entryIntent = new Intent(context, MainActivity.class);
+        }
+        entryIntent.setAction(action);
+        return entryIntent;
+    }
+
 }
